When someone logs in from a loyalty entry on the settings screen, the login event looks the same as any other login click, because its label is always the same. Analysts therefore cannot tell which loyalty entries lead people to log in. Callers should be able to say which loyalty entry prompted the login and see it in the event label. Logins reported without an entry must keep today's label.

sendLoginClickEvent takes no arguments and always sets the label to screenName.value followed by "::Login". sendLoyaltyPointsClickEvent does receive a LoyaltyEntryFrom and puts the constant's name in its label. So the loyalty click says where the user came from, but a login that follows from it does not. A loyalty feature probably needs an account, which makes that login worth telling apart. The cause is simply that the login method has no way to accept the entry.

I want to give sendLoginClickEvent an optional LoyaltyEntryFrom that defaults to null. That type already describes these entries in this class, so a caller holding one can pass it on unchanged, and a free-form string would only invite inconsistent spellings. A separate login method for loyalty would repeat the same action, category and send steps for the sake of one label. I also don't want to put the entry in the category, because reports that group logins by ClickCategory.LOGIN should still count these clicks as logins.

The entry goes after the login part as a third segment. Suppose screenName.value is "Settings". Today every login click gives "Settings::Login", whatever led to it. With the new parameter, a call without an entry still gives "Settings::Login", while a call with LOYALTY_POINTS gives "Settings::Login::LOYALTY_POINTS". Keeping "Login" in second position means the label cannot be mistaken for the loyalty click itself, which stays "Settings::LOYALTY_POINTS". A report that matches the login label exactly will not pick up the longer form, but that only matters once a caller starts passing an entry.

Three label shapes now share the "::" separator, so I would build them all in one small private function that starts with screenName.value and appends each part after a separator. With a single part it yields the same string as the present concatenation, so the loyalty label does not change. AccountViewModel already calls sendLoyaltyPointsClickEvent(from), and that call needs no change. Existing calls to the login method compile as they are because of the default, and @JvmOverloads also keeps the no-argument method for Java callers and for code that is already compiled. The new label only appears once the code that starts a login from a loyalty entry passes that entry along, which is a follow-up outside this class.

Tests should pin down the label in three cases: a login without an entry, a login with LOYALTY_POINTS, and a loyalty click with LOYALTY_POINTS. Both login cases should also check that the action is still CLICK and the category is still LOGIN, since only the label may differ between them. Running the login case over every LoyaltyEntryFrom constant would be a cheap way to confirm that each entry gets its own label.

@@ -20,13 +20,24 @@
 
     private val screenName = AnalyticManager.ScreenName.SETTINGS
 
-    fun sendLoginClickEvent() {
+    /**
+     * Sends the login click. Pass [from] when a loyalty entry prompted the login, so that the
+     * label also names that entry; leave it out for a login that was started directly.
+     */
+    @JvmOverloads
+    fun sendLoginClickEvent(from: LoyaltyEntryFrom? = null) {
         analyticHelper.new(screenName)
         val clickData = analyticHelper.createClickData()
         clickData.setClickAction(AnalyticManager.ClickAction.CLICK)
         clickData.setClickCategory(AnalyticManager.ClickCategory.LOGIN)
         // Login is the only event here that sets all three of action, category and label.
-        clickData.setClickLabel(screenName.value + "::Login")
+        // The entry comes after "Login", which keeps this label apart from the loyalty click's.
+        val label = if (from == null) {
+            buildLabel("Login")
+        } else {
+            buildLabel("Login", from.name)
+        }
+        clickData.setClickLabel(label)
         sendClickEvents(clickData)
     }
 
@@ -46,8 +57,16 @@
         clickData.setClickAction(AnalyticManager.ClickAction.CLICK)
         // The label uses the enum constant's name, so LOYALTY_POINTS gives the screen value, then
         // "::", then LOYALTY_POINTS; no category is set for this event.
-        clickData.setClickLabel(screenName.value + "::" + from.name)
+        clickData.setClickLabel(buildLabel(from.name))
         sendClickEvents(clickData)
+    }
+
+    /**
+     * Builds a click label: the screen value, then each of [parts] in order, each one preceded
+     * by "::".
+     */
+    private fun buildLabel(vararg parts: String): String {
+        return screenName.value + parts.joinToString(separator = "") { "::" + it }
     }
 
     fun sendScreenView() {
